The image disk cache lists and sums its whole directory on every store, then finds each file to evict with another full scan. A busy cache pays for this on every image it saves. Stores are also not safe: the image is written straight over the existing file. A failed compression or an interrupted write leaves an empty or partial file where a good image used to be. The cache should track its own contents so eviction no longer rescans the disk. A failed store should leave any earlier image for that URL untouched. Least-recently-used eviction and its persistence across restarts must keep working.

Today every putBitmap ends in trim, and trim starts from scratch each time. It calls mDir.listFiles, sums f.length() over every entry, and then evicts inside a while loop. Each pass of that loop walks the whole array again, comparing lastModified values to find the oldest file. So one store costs a directory listing, one stat per file for the sum, and for every eviction another full scan that stats each file's modification time. With a few hundred cached thumbnails this adds up to a lot of file system calls on every image Volley hands to the cache. All of it happens under the instance lock, so a getBitmap waiting on the same cache stalls behind it.

The second weakness is in how putBitmap writes. It opens a FileOutputStream directly on the final file, which truncates whatever image was there, and then calls bitmap.compress without looking at its boolean result. The comment there admits that a failed compression can leave the file empty. In that case a previously good image for the URL is gone, and getBitmap keeps finding a file that decodes to null. A crash halfway through the write leaves a truncated file that stays in the cache under the URL's name.

For the first problem I want an in-memory index of what the cache holds. An access-ordered LinkedHashMap from file name to byte length fits exactly, because iterating it runs from least to most recently used. I also keep a running mTotalSize next to it. The other option the code suggests is to keep the lastModified scan and only cache the directory listing. That would still stat every file on each eviction, and the listing would go stale, so it buys little. With the map, trim becomes a loop over the entry iterator. While mTotalSize exceeds mCacheSize, it deletes the eldest entry's file, subtracts its length and removes the entry. It never touches the directory listing.

The index needs a correct starting state, and this is where the modification time stays useful. At construction, loadEntries lists the directory once and sorts the files by lastModified in ascending order. It then inserts them in that order, so the map's access order matches what the old scan would have found. I write the comparator by hand instead of calling Long.compare, which older Android API levels lack. getBitmap keeps calling setLastModified, so a restart rebuilds the same order from disk. The loader still counts every file in the directory, as the old sum did, including files other code may have put there. That keeps the budget the same as before.

getBitmap now works from the file name directly, since it needs both the file and the index key. If the file is no longer a regular file, it has probably been cleared by the system under memory pressure or removed externally. In that case the entry is dropped, so its size stops counting toward the total, and null is returned as before. If the file exists, calling mEntries.get on its name moves it to the most recently used end. A file the index has not seen, for example one written after startup by another instance on the same directory, is added with its length. It is not trimmed at that moment; the next store will trim it.

For the second problem, putBitmap compresses into a sibling file whose name is the MD5 name plus a temporary suffix. Only when compress returns true and the stream closes cleanly does it rename the temporary file onto the real name. A close failure also counts as a failed write, because buffered bytes may not have reached the disk. On failure the temporary file is deleted and the method returns without touching the index, so an earlier image for the URL survives. On success the old entry is removed, its size subtracted, and the new length is put back at the most recent end, and then trim runs. The rename stays inside mDir, so it does not cross file systems. On Android, renameTo replaces an existing target.

Leftover temporary files can only come from a process that died mid-write, because the whole store runs under the lock. loadEntries therefore deletes anything ending in the suffix instead of indexing it. Files whose names carry the suffix cannot collide with real entries, since MD5 names never contain it.

Eviction results stay the same. Take cacheSize 1000, with an older 600-byte file and a newer 700-byte file, 1300 bytes in total. The old loop deletes the 600-byte file and stops at 700. The new loop meets the 600-byte entry first in access order, deletes it, and leaves mTotalSize at 700, which is not greater than 1000, so it stops. Now take a single 1200-byte image stored into an empty cache. The old code deleted that one file and then stopped with the total at 0. The new iterator deletes it and exits with the total at 0. The oversized image is still not kept.

Some edge cases need care. The comment about ignored delete results stays true: the total drops even if the deletion fails, just as before. Iterating the entry set does not count as access, so trim does not reorder anything while walking. Removing through the iterator is the safe way to change the map during that walk. mkdirs is still unchecked. If the directory is missing, the FileOutputStream on the temporary file throws and the exception is logged, which matches the constructor comment.

There is one cost callers can observe. The constructor now does one directory listing and sort, where before it only made the directory. ImageCacheManager probably builds this cache once, so that is a single listing instead of one per store. A failed putBitmap also no longer runs trim, which is harmless because nothing was added. The header comment has to change, because the modification time is no longer what trim evicts by. It now only seeds the index at startup. The putBitmap comment about empty files also becomes false and needs rewording.

The imports grow by Arrays and Comparator for the startup sort, and by Iterator, LinkedHashMap and Map for the index and trim. The private fileFor helper goes away, because both public methods now need the bare name as well as the file. A small removeEntry helper takes its place to keep the subtraction in one spot.

Tests should pin down several things. Storing images past the budget evicts in least-recently-used order, and a getBitmap between stores rescues an entry from eviction. After a restart, the order rebuilt from modification times matches the order before it. A failed compression leaves the previous file's bytes intact and leaves no temporary file behind. A stale temporary file present at construction is deleted and not counted.

@@ -1,7 +1,9 @@
 /*
- * Each URL maps to a file named by MD5Helper.MD5 of it. getBitmap decodes that file and touches
- * its modification time, and putBitmap compresses the bitmap into the file and then trims. The
- * modification time therefore serves as the last-use time that trim evicts by. Both public methods
+ * Each URL maps to a file named by MD5Helper.MD5 of it. An in-memory index of file sizes in
+ * access order is built once from the directory, ordered by modification time, and kept up to date
+ * by getBitmap and putBitmap, so trim evicts without listing the directory again. getBitmap still
+ * touches the modification time so the order survives a restart. putBitmap compresses into a
+ * temporary file and renames it over the entry only when compression succeeds. Both public methods
  * are synchronized on the instance, so reads, writes and trims of one cache never interleave.
  */
 package com.obvetor.kingmed_doc.common.http.volleyImage;
@@ -16,6 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * File image cache for Volley in the directory uniqueName under the app cache dir. Images are
@@ -29,6 +36,13 @@
 	private final Bitmap.CompressFormat mCompressFormat;
 	private final int mQuality;
 
+	/** Suffix of files being written; they are renamed to their real name once complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** File name to byte length, iterated from least to most recently used. */
+	private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+	private long mTotalSize;
+
 	public DiskLruImageCache(Context context, String uniqueName, int cacheSize,
 			Bitmap.CompressFormat compressFormat, int quality) {
 		mDir = new File(context.getCacheDir(), uniqueName);
@@ -38,32 +52,73 @@
 		mCacheSize = cacheSize;
 		mCompressFormat = compressFormat;
 		mQuality = quality;
+		loadEntries();
 	}
 
-	private File fileFor(String key) {
-		return new File(mDir, MD5Helper.MD5(key));
+	/** Builds the index from the directory, oldest modification time first. */
+	private void loadEntries() {
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		// Counts every file in the directory, including files that other code placed there.
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				// Left behind by a write that never finished.
+				f.delete();
+				continue;
+			}
+			long length = f.length();
+			mEntries.put(f.getName(), length);
+			mTotalSize += length;
+		}
+	}
+
+	private void removeEntry(String name) {
+		Long length = mEntries.remove(name);
+		if (length != null) {
+			mTotalSize -= length;
+		}
 	}
 
 	@Override
 	public synchronized Bitmap getBitmap(String url) {
-		File file = fileFor(url);
+		String name = MD5Helper.MD5(url);
+		File file = new File(mDir, name);
 		if (!file.isFile()) {
+			// The file is gone, so its size no longer counts toward the limit.
+			removeEntry(name);
 			return null;
 		}
-		// Touching the file marks it as recently used, so trim deletes it last.
+		// Touching the file keeps its use time for the order rebuilt after a restart.
 		file.setLastModified(System.currentTimeMillis());
+		// Reading the entry moves it to the most recently used end, so trim deletes it last.
+		if (mEntries.get(name) == null) {
+			long length = file.length();
+			mEntries.put(name, length);
+			mTotalSize += length;
+		}
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	@Override
 	public synchronized void putBitmap(String url, Bitmap bitmap) {
-		File file = fileFor(url);
+		String name = MD5Helper.MD5(url);
+		File file = new File(mDir, name);
+		File temp = new File(mDir, name + TEMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			// If compression fails, the file may be left empty, and getBitmap then returns null
-			// for it.
-			bitmap.compress(mCompressFormat, mQuality, out);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(mCompressFormat, mQuality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -71,47 +126,35 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		if (!written || !temp.renameTo(file)) {
+			// A failed write leaves any earlier image for this URL in place.
+			temp.delete();
+			return;
+		}
+		removeEntry(name);
+		long length = file.length();
+		mEntries.put(name, length);
+		mTotalSize += length;
 		trim();
 	}
 
-	/** Deletes the oldest files until the total size fits cacheSize. */
+	/** Deletes the least recently used files until the total size fits cacheSize. */
 	private void trim() {
-		File[] files = mDir.listFiles();
-		if (files == null) {
-			return;
-		}
-		// Sums every file in the directory, including files that other code placed there.
-		long total = 0;
-		for (File f : files) {
-			total += f.length();
-		}
 		// Example: with cacheSize 1000 and files of 600 and 700 bytes (1300 in total), if the
-		// 600-byte file is older, only it is deleted, leaving 700.
-		while (total > mCacheSize) {
-			File oldest = null;
-			for (File f : files) {
-				// A linear scan on each eviction; entries already deleted are nulled out and
-				// skipped.
-				if (f != null && (oldest == null || f.lastModified() < oldest.lastModified())) {
-					oldest = f;
-				}
-			}
-			// Every file has been removed, so the loop stops even if the total still exceeds the
-			// limit.
-			if (oldest == null) {
-				break;
-			}
-			total -= oldest.length();
+		// 600-byte file was used less recently, only it is deleted, leaving 700.
+		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		// When every entry has been removed, the loop stops even if the total still exceeds the
+		// limit.
+		while (mTotalSize > mCacheSize && it.hasNext()) {
+			Map.Entry<String, Long> eldest = it.next();
 			// The delete result is ignored, so the total drops even when the deletion fails.
-			oldest.delete();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i] == oldest) {
-					files[i] = null;
-				}
-			}
+			new File(mDir, eldest.getKey()).delete();
+			mTotalSize -= eldest.getValue();
+			it.remove();
 		}
 	}
 }
